Tapping a subscription row just after the list has been replaced can crash, or send a request for a different subscription than the one the row shows. Such a tap should do nothing until the rows show the new list, so nobody changes a subscription they never saw.

The click handler looks up the subscription with `m_subscriptionList.get(getLayoutPosition())`. `getLayoutPosition` is the index as of the last layout pass, while `setSubscriptionsList` swaps the list reference at once. Between the swap and the next layout, the row on screen belongs to the old list and the lookup goes to the new one. The player subscription dialog gives the adapter an empty list and also passes it `m_itemList`, so replacing the list is part of normal use.

Take a row drawn at index 3 when the new list has two entries. Today a tap in that gap calls `get(3)` and throws an `IndexOutOfBoundsException`. If the new list has five entries, nothing throws, but the tap picks the new fourth entry and posts or deletes it, although the row still shows the old title. The second case is worse, because it quietly changes something on the server.

A bounds check against the list size would stop only the crash and leave the wrong-subscription case in place. `getAdapterPosition` fits better: RecyclerView returns `NO_POSITION` from it after a full data change until the next layout, and also for a holder whose item is gone. Returning early on that value covers both examples. Once the rows are laid out again, index 3 gives 3 from either call and the tap goes on as before.

I read the position once and use it for both the lookup and the request, so the later refresh gets the same index the subscription came from. The choice between `OkHttpPost` and `OkHttpDelete` still depends on `selected`. The comment on `setSubscriptionsList` should mention the ignored taps, since a caller can notice them. A test should replace the list with a shorter one, click an old row before layout, and expect no exception and no request; it should then lay out, click again, and expect the request for the subscription now shown.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and redraws all rows.
+     * Replaces the list reference rather than copying it, and redraws all rows. Rows still showing
+     * the previous list ignore taps until they have been laid out again.
      */
     public void setSubscriptionsList(ArrayList<Subscription> pSubscriptionList) {
         m_subscriptionList = pSubscriptionList;
@@ -229,16 +230,22 @@
         @Override
         public void onClick(View view) {
 
-            // getLayoutPosition gives the index as currently drawn, used for both the list lookup
-            // and the later refresh.
-            final Subscription subscription = m_subscriptionList.get(getLayoutPosition());
+            // The position is used for both the list lookup and the later refresh. It is
+            // NO_POSITION while the row still shows an item of a replaced list, or once its item
+            // is gone, and then the tap cannot be matched to a subscription.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final Subscription subscription = m_subscriptionList.get(position);
 
             // The current selected flag decides the request. It changes only once the server
             // callback returns, so a second tap before then sends the same request again.
             if (!subscription.selected) {
-                OkHttpPost(subscription, getLayoutPosition());
+                OkHttpPost(subscription, position);
             } else {
-                OkHttpDelete(subscription, getLayoutPosition());
+                OkHttpDelete(subscription, position);
             }
 
         }
